On the account screen, rapid taps can still open several destinations at once. Each of the deposit and withdrawal buttons is debounced separately, and taps on the navigation list are passed on without any limit in this screen. A quick double tap on a row, or a row tap right after a button tap, can therefore stack two screens. We want one burst of taps to open one destination, whichever controls are hit: after an accepted tap, ignore further button and row taps for half a second. A recreated screen should accept its first tap straight away.

The account screen has three ways to leave it: the deposit button, the withdrawal button and the rows of the navigation list. The comment in `setupButtons` states the intent, namely that rapid taps should not fire several navigations. The code only meets that intent for repeated taps on the same button, because `debouncedClicks()` is called separately on each `MaterialButton` and each call has its own subscription.

The list has no such protection here. `navigationClickListener` calls `presenter.navigate(item)` directly, and that lambda is what `accountAdapter.setNavigationClickListener` receives. The adapter might limit clicks on its own, which still has to be checked, but even then it could not know about a tap on one of the buttons. The cause is that no state is shared between the three controls.

Take two taps on the same row at clock readings of 10,000 ms and 10,120 ms. Assuming the adapter reports both, the present lambda calls `presenter.navigate(item)` twice, and the presenter probably opens the same destination twice. With a shared gate and a window of 500 ms, the first call passes and records 10,000. The second computes a difference of 120, which is less than 500, so it is dropped.

A mixed case shows why the state has to be shared. Suppose the deposit click reaches its subscriber at 20,000 ms and a row is tapped at 20,300 ms. Today `presenter.openAccountDetails()` and `presenter.navigate(item)` both run, since neither path knows about the other. With the gate, only `openAccountDetails()` runs, because 300 is still inside the window. A row tapped at 20,500 ms gets through, because the comparison is strict and 500 is not less than 500.

The obvious smaller step is to debounce the list in the same way as the buttons. That would fix the double tap on a row but leave the mixed case open, because there would then be three independent limits instead of two. Another option is to merge all taps into one Rx stream and throttle it. That works, but it needs a subject and one more subscription tied to the view lifecycle, just to compare two timestamps. A small class with one nullable field does the job synchronously and needs no disposal.

I also consider blocking taps until the screen is shown again after a navigation. That relies on every presenter call really leaving the screen, and nothing here guarantees it. If `navigate` handled some item in place, the controls would stay dead afterwards. A fixed time window always reopens by itself, so its worst failure is one ignored tap. Half a second covers an accidental double tap and is short enough that a deliberate next tap rarely falls inside it.

The window is measured from the last accepted tap, and dropped taps do not move it. If dropped taps extended it, someone tapping steadily every 300 ms would be locked out for as long as they went on. With the chosen rule, taps at 0, 300 and 600 ms are accepted, dropped and accepted, because 600 is compared with 0 and not with 300. The time is stored before the action runs, so a tap delivered while the action is still executing is held back as well.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic. Wall clock time can be set backwards by the user or the network, which would make the difference negative and keep the gate closed far longer than half a second. The clock is passed in as a function, so the gate does not depend on Android and can be driven by a plain variable in a unit test. The last accepted time is nullable rather than starting at 0, so the first tap passes whatever the clock reads.

The buttons keep `debouncedClicks()`, and the gate sits inside their subscribers. That leaves the existing protection against repeated taps on one button in place and puts the shared rule on top of it. If that helper turns out to emit only after a quiet period, a button click reaches the gate slightly late, and a row tap made in between wins. The result is still a single destination, which is what matters. A visible side effect is that two clicks on the same button less than 500 ms apart now count as one, even if the helper lets both through.

The fragment's view can be destroyed while the fragment object survives, and the gate is a property of the fragment. Without a reset, a view recreated very quickly could ignore its first tap because of a window started on the previous view. I therefore open the gate in `onDestroyView`, after `disposables.clear()`, when the button subscriptions can no longer deliver anything. The gate takes no locks, since taps belong to the main thread. The button subscribers probably run there too, because they come from view clicks, though the scheduler inside `debouncedClicks()` is worth a look.

Construction stays as it is. The home activity creates this fragment with a constructor that takes no arguments, and the window length is a private constant rather than a parameter, so that call keeps compiling. The gate is nested in the fragment and `internal`, which avoids claiming a general name in the package while leaving it reachable from tests in the same module. The comments about row taps and debouncing have to change along with the code, because rows no longer go straight to the presenter.

Tests should pin down the gate with a fake clock: the first call runs even at time 0, a call 499 ms after an accepted one does not run, and a call at exactly 500 ms does. A sequence at 0, 300 and 600 ms should run twice, which proves that dropped taps do not extend the window. After `reset()`, a call inside the old window should run. At fragment level, a deposit click followed at once by a row tap should produce exactly one presenter call.

@@ -3,13 +3,15 @@
  * fragment on first creation, wires the buttons and the navigation list to the presenter, and then
  * attaches the presenter as its view. The presenter answers through the AccountView methods: it
  * toggles the withdrawal button, sets the toolbar titles, fills the list or runs work against the
- * host activity. Button subscriptions live in one CompositeDisposable that is cleared in
- * onDestroyView, just before the presenter is detached. In onViewCreated, injection must come
- * first because every other step uses the lateinit fields.
+ * host activity. Button clicks and list row taps share one TapGate, so a burst of taps opens a
+ * single destination. Button subscriptions live in one CompositeDisposable that is cleared in
+ * onDestroyView, before the presenter is detached. In onViewCreated, injection must come first
+ * because every other step uses the lateinit fields.
  */
 package com.zenmeria.android.accounts.account.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Shared by both buttons and the navigation list, so an accepted tap on one control also holds
+     * back the others.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.content).apply {
             setHasFixedSize(true)
@@ -69,30 +77,30 @@
                     addItemDecoration(this)
                 }
             layoutManager = LinearLayoutManager(this.context)
-            // Each row tap in the list is routed to presenter.navigate.
+            // Each row tap in the list goes through tapGate on its way to presenter.navigate.
             accountAdapter.setNavigationClickListener(navigationClickListener)
             adapter = accountAdapter
         }
     }
 
     private fun setupButtons() {
-        // Clicks are debounced before they reach the presenter, so rapid taps don't fire several
-        // navigations.
+        // Clicks are debounced per button. tapGate then applies one limit across the buttons and
+        // the list before the presenter is reached, so rapid taps don't fire several navigations.
         requireView().findViewById<MaterialButton>(R.id.deposit).run {
             debouncedClicks().subscribe {
-                presenter.openAccountDetails()
+                tapGate.runIfOpen { presenter.openAccountDetails() }
             }.addTo(disposables)
         }
 
         requireView().findViewById<MaterialButton>(R.id.withdrawal).run {
             debouncedClicks().subscribe {
-                presenter.openManageAccounts()
+                tapGate.runIfOpen { presenter.openManageAccounts() }
             }.addTo(disposables)
         }
     }
 
     private val navigationClickListener = { item: NavigationItem ->
-        presenter.navigate(item)
+        tapGate.runIfOpen { presenter.navigate(item) }
     }
 
     private fun injectDependencies() {
@@ -162,6 +170,42 @@
         super.onDestroyView()
         // Subscriptions are dropped before detaching so no click reaches a detached presenter.
         disposables.clear()
+        // A recreated view starts with an open gate, not with a window left over from the old view.
+        tapGate.reset()
         presenter.detach()
     }
+
+    /**
+     * Lets one tap through and then drops further taps until [windowMillis] have passed since the
+     * accepted one. Dropped taps do not extend the window, so steady tapping is never locked out.
+     *
+     * [clock] returns milliseconds and must never go backwards. Use from the main thread only.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+
+        // Null until the first tap is accepted, so that tap passes whatever the clock reads.
+        private var lastAcceptedAt: Long? = null
+
+        fun runIfOpen(action: () -> Unit) {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return
+            }
+            // Stored before the action runs, so a tap delivered during the action is dropped too.
+            lastAcceptedAt = now
+            action()
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
